The notifications screen does not treat the language value consistently. With "en-US" or "EN", the badge, the empty message and the retry button are in English, but the header, its subtitle and the error title are in Persian. With an Arabic value, only the empty message and the retry button are in Arabic, and everything else is in Persian. A user can therefore see two languages on one screen. Every text this screen supplies itself should follow the same language choice, with full English, Arabic and Persian wording. The current texts for "en" and for Persian must not change.

The texts on this screen are chosen in several places, and those places do not agree on what the language value means. `notificationsHeaderTitle`, `notificationsHeaderSubtitle` and `errorTitle` each compare `language == "en"`, so only that exact string gives English. The badge, the empty message and the retry label lowercase the value with `Locale.ROOT` and test `startsWith("en")`, so "EN" and "en-US" count as English there.

Arabic has a second gap. The empty message and the retry label have a branch for values that start with "ar", but the badge and the three helpers at the bottom do not. For those four, Arabic falls into the `else` branch, which holds the Persian wording. This is more than a matching problem, because the Arabic wording for the header, the subtitle, the error title and the badge does not exist yet and has to be written.

Take "en-US" with a failed load. At present the header title is "اعلانات", the subtitle is "خطا در دریافت" and the error title is the Persian sentence from `errorTitle`, while the button below it says "Try again". With one shared choice the same input gives "Notifications", "Unable to load", "Unable to load notifications" and "Try again".

Take "ar" with five notifications, at least one of them unread. Today the title is "اعلانات", the subtitle is "5 اعلان" and the badge says "جدید", all of them Persian. Afterwards the title is "الإشعارات", the subtitle is "عدد الإشعارات: 5" and the badge says "جديد". The two badge words look almost alike, but the Persian one is spelled with the Persian yeh and the Arabic one with the Arabic yeh, so they are different strings.

The smallest repair would be to swap `language == "en"` for the prefix test in the three helpers. That fixes "en-US", but it leaves Arabic half translated and keeps the same decision written out in six functions. Adding an "ar" branch to each of them would complete the wording, but nothing would stop the next text from following a different rule again. The real cause is that every text makes its own language decision, so I want that decision made in one function.

I therefore gather the wording into a small private class, `NotificationsTexts`, with one instance per language: `englishTexts`, `arabicTexts` and `persianTexts`. None of its constructor parameters has a default value, so a language that lacks a text does not compile. That is what I want here, because a missing Arabic branch is exactly the kind of gap that has gone unnoticed so far. `notificationsTexts(language)` is then the only place that reads the language value.

For the matching rule I keep the one that the empty message and the retry label already use: lowercase with `Locale.ROOT`, then "en", then "ar", then the Persian texts for everything else. It accepts the exact "en" that the header helpers accept today, so no value that gives English now stops doing so. An empty or unknown language value still ends up with the Persian texts, as it does in all six functions at present.

Android string resources are the obvious alternative. They follow the configuration of the context, though, while this screen receives its language as the `currentLanguage` argument. Moving to resources would mean making sure the context's locale agrees with that argument, and it would spread the work over several files. An in-file table keeps the argument in charge and matches the way the texts are written today.

The subtitle for a loaded list needs a number, so `countSubtitle` is a function from `Int` to `String` and not a plain string. English and Persian keep their present patterns, "5 notifications" and "5 اعلان". Arabic nouns change form with the number in front of them, so a simple "number, then noun" pattern would be wrong for many counts. Putting a fixed label first and the number after it, as in "عدد الإشعارات: 5", reads correctly for every count without any plural rules. English still says "1 notifications" for a single item, which is awkward, but it is existing wording and a separate matter.

`notificationsHeaderSubtitle` stays as a function, because it still has to choose between loading, error, empty and loaded. It now takes the texts instead of the language. The order of its `when` branches must not change, so I leave `isLoading` first, then `errorMessage`, then the empty check, and only shorten what each branch returns.

In the screen I look the texts up once, next to `uiState`, and use them for the header title, the subtitle and the error title. The badge, the empty message and the retry label sit in composables that already receive `language`, so they call `notificationsTexts(language)` themselves. That keeps those parameters as they are. The lookup only lowercases a short string and returns an object that already exists, so I see no need to wrap it in `remember`.

Two comments become false and have to go with the code they describe. One, in `notificationsHeaderTitle`, says that only the exact value "en" matches and that the helpers below it follow the same rule. The other, at the badge, says that every language outside English gets the non-English label. The notes about prefix matching at the empty message and the retry label describe logic that moves away, so the explanation of `Locale.ROOT` belongs with the shared function.

The visible effects are limited to two groups of values. Values that start with "en" in any case, other than exactly "en", get an English header, subtitle and error title. Values that start with "ar" get Arabic for the header, the subtitle, the error title and the badge. For "en", for "fa" and for any other value, every text stays the same, and I carry the existing Arabic empty message and retry label over character for character. It still has to be checked which forms of the language value the app really passes, but the shared rule handles a bare code and a regional tag alike.

A test should render the screen for "en", "EN", "en-US", "ar", "ar-EG" and "fa", and check the title together with the subtitle in the loading, failed, empty and loaded states. The failed state should also check the error title and the retry label, and the loaded state should include an unread item so that the badge is covered. The most useful assertions are that "en-US" gives exactly the same texts as "en", and that "ar" no longer shows "اعلانات" as its title. A native speaker should also read the new Arabic wording, since no test can judge that.

@@ -89,6 +89,7 @@
 ) {
     val colors = RalbeToTheme.colors
     val uiState by viewModel.uiState.collectAsState()
+    val texts = notificationsTexts(currentLanguage)
     // Gates item clicks. It is false until the delay below passes, and each accepted click clears
     // it again, so only the first item click after the effect runs reaches markAsRead.
     var canHandleActionClick by remember { mutableStateOf(false) }
@@ -119,8 +120,8 @@
                     modifier = Modifier.fillMaxSize()
                 ) {
                     ActionHeader(
-                        title = notificationsHeaderTitle(currentLanguage),
-                        subtitle = notificationsHeaderSubtitle(uiState, currentLanguage),
+                        title = texts.headerTitle,
+                        subtitle = notificationsHeaderSubtitle(uiState, texts),
                         showBackButton = true,
                         onBackClick = onBackClick
                     )
@@ -162,7 +163,7 @@
 
                                     uiState.errorMessage != null -> {
                                         ErrorNotificationsView(
-                                            title = errorTitle(currentLanguage),
+                                            title = texts.errorTitle,
                                             language = currentLanguage,
                                             onRetry = { viewModel.retry() },
                                             modifier = Modifier.fillMaxSize()
@@ -367,10 +368,8 @@
                             .padding(horizontal = 8.dp, vertical = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Any language that does not start with "en" after lowercasing gets the
-                        // non-English label.
                         Text(
-                            text = if (language.lowercase(Locale.ROOT).startsWith("en")) "New" else "جدید",
+                            text = notificationsTexts(language).newBadge,
                             color = Color.White,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.ExtraBold,
@@ -446,17 +445,7 @@
     modifier: Modifier = Modifier
 ) {
     val colors = RalbeToTheme.colors
-    // Lowercased with Locale.ROOT so matching does not depend on the device locale. "EN" and
-    // "en-US" both pick the English text, a value starting with "ar" takes the second string, and
-    // anything else takes the third.
-    val normalizedLanguage = language.lowercase(Locale.ROOT)
-    val emptyText = if (normalizedLanguage.startsWith("en")) {
-        "No notifications yet"
-    } else if (normalizedLanguage.startsWith("ar")) {
-        "\u0644\u0627 \u062a\u0648\u062c\u062f \u0625\u0634\u0639\u0627\u0631\u0627\u062a \u062d\u0627\u0644\u064a\u0627\u064b"
-    } else {
-        "\u0641\u0639\u0644\u0627\u064b \u0627\u0639\u0644\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
-    }
+    val emptyText = notificationsTexts(language).emptyMessage
 
     Text(
         text = emptyText,
@@ -517,16 +506,7 @@
                 .padding(vertical = 10.dp, horizontal = 20.dp),
             contentAlignment = Alignment.Center
         ) {
-            // This uses the same prefix matching as the empty view: English, then "ar", then the
-            // fallback string.
-            val normalizedLanguage = language.lowercase(Locale.ROOT)
-            val retryText = if (normalizedLanguage.startsWith("en")) {
-                "Try again"
-            } else if (normalizedLanguage.startsWith("ar")) {
-                "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
-            } else {
-                "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
-            }
+            val retryText = notificationsTexts(language).retry
 
             Text(
                 text = retryText,
@@ -723,50 +703,82 @@
     )
 }
 
-private fun notificationsHeaderTitle(language: String): String {
-    // This matches only the exact value "en". Any other value, including "EN" or "en-US", takes
-    // the other title, and the subtitle and error helpers below follow the same rule.
-    return if (language == "en") {
-        "Notifications"
-    } else {
-        "اعلانات"
+/**
+ * The texts this screen supplies itself, in one language. No parameter has a default, so a
+ * language that lacks a text does not compile.
+ */
+private class NotificationsTexts(
+    val headerTitle: String,
+    val loadingSubtitle: String,
+    val errorSubtitle: String,
+    val emptySubtitle: String,
+    val countSubtitle: (Int) -> String,
+    val newBadge: String,
+    val emptyMessage: String,
+    val errorTitle: String,
+    val retry: String
+)
+
+private val englishTexts = NotificationsTexts(
+    headerTitle = "Notifications",
+    loadingSubtitle = "Please wait",
+    errorSubtitle = "Unable to load",
+    emptySubtitle = "No notifications",
+    countSubtitle = { count -> "$count notifications" },
+    newBadge = "New",
+    emptyMessage = "No notifications yet",
+    errorTitle = "Unable to load notifications",
+    retry = "Try again"
+)
+
+private val arabicTexts = NotificationsTexts(
+    headerTitle = "الإشعارات",
+    loadingSubtitle = "يرجى الانتظار",
+    errorSubtitle = "تعذر التحميل",
+    emptySubtitle = "لا توجد إشعارات",
+    // The noun's form depends on a number placed before it, so the number follows a fixed label.
+    countSubtitle = { count -> "عدد الإشعارات: $count" },
+    newBadge = "جديد",
+    emptyMessage = "\u0644\u0627 \u062a\u0648\u062c\u062f \u0625\u0634\u0639\u0627\u0631\u0627\u062a \u062d\u0627\u0644\u064a\u0627\u064b",
+    errorTitle = "تعذر تحميل الإشعارات",
+    retry = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629"
+)
+
+private val persianTexts = NotificationsTexts(
+    headerTitle = "اعلانات",
+    loadingSubtitle = "در حال دریافت",
+    errorSubtitle = "خطا در دریافت",
+    emptySubtitle = "خالی",
+    countSubtitle = { count -> "$count اعلان" },
+    newBadge = "جدید",
+    emptyMessage = "\u0641\u0639\u0644\u0627\u064b \u0627\u0639\u0644\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
+    errorTitle = "دریافت اعلان‌ها انجام نشد.",
+    retry = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
+)
+
+private fun notificationsTexts(language: String): NotificationsTexts {
+    // Lowercased with Locale.ROOT so matching does not depend on the device locale. Prefixes are
+    // matched so that "EN" and "en-US" both count as English. Any language other than English and
+    // Arabic takes the Persian texts.
+    val normalizedLanguage = language.lowercase(Locale.ROOT)
+    return when {
+        normalizedLanguage.startsWith("en") -> englishTexts
+        normalizedLanguage.startsWith("ar") -> arabicTexts
+        else -> persianTexts
     }
 }
 
 private fun notificationsHeaderSubtitle(
     uiState: UiState<List<NotificationDto>>,
-    language: String
+    texts: NotificationsTexts
 ): String {
     // This uses the same precedence as the body's when. The count uses the full list size, read
     // and unread together.
     return when {
-        uiState.isLoading -> {
-            if (language == "en") "Please wait" else "در حال دریافت"
-        }
-
-        uiState.errorMessage != null -> {
-            if (language == "en") "Unable to load" else "خطا در دریافت"
-        }
-
-        uiState.notifications.isEmpty() -> {
-            if (language == "en") "No notifications" else "خالی"
-        }
-
-        else -> {
-            if (language == "en") {
-                "${uiState.notifications.size} notifications"
-            } else {
-                "${uiState.notifications.size} اعلان"
-            }
-        }
-    }
-}
-
-private fun errorTitle(language: String): String {
-    return if (language == "en") {
-        "Unable to load notifications"
-    } else {
-        "دریافت اعلان‌ها انجام نشد."
+        uiState.isLoading -> texts.loadingSubtitle
+        uiState.errorMessage != null -> texts.errorSubtitle
+        uiState.notifications.isEmpty() -> texts.emptySubtitle
+        else -> texts.countSubtitle(uiState.notifications.size)
     }
 }
 
